When a worksheet is loaded, the load event can name a scroll point or a bookmark to land on, but not a plain document offset; a number is ignored and the caret goes to the start. Let an integer offset place the caret there, with offsets outside the document still opening at the start.

restorePosition understands two kinds of event data: a Point, which restores the visible region, and a non-empty String, which is taken as a bookmark name. Everything else leaves moveToStart true, so the caret ends up at offset 0. A caller that already knows the offset it wants, and has no bookmark there, has no way to say so: its number is silently treated like no data at all.

The natural place is one more branch beside the String case, accepting an Integer and calling updatePosition with an ElementOffset on the model, the same kind of position the start-of-document case is documented to use. Turning the number into a Point would not do, because a Point sets the visible region rather than the caret. Creating a bookmark just to jump to it would be a detour too, and would probably alter the document.

The offset may be stale, for instance if the file has become shorter since the number was taken. I accept it only when it is at least 0 and below the model's size; otherwise moveToStart stays true and the existing fallback applies, as it already does for an empty string. The size comes from the same model the ElementOffset is built on, through a cast to WorksheetModel, which should hold for every view this command loads but is worth checking for any subclass that calls the method. The method comment and the comment at its top both describe the accepted data, so they have to mention the new form.

With a model of size 40 and event data of Integer 12, the caret goes to offset 0 today; with the change it goes to offset 12. Data of 40 or -1 gives offset 0 both before and after. A test should pin 12, the last valid offset 39, and both out-of-range values, and confirm that Point and bookmark data behave as before. It also remains to be checked that no existing caller passes an Integer for another purpose, since that would now move the caret.

@@ -392,15 +392,16 @@
     }
 
     /**
-     * Restores the view position carried by the event (a point or a bookmark name), or moves
-     * to the start of the document otherwise.
+     * Restores the view position carried by the event (a point, a bookmark name or an integer
+     * offset into the model), or moves to the start of the document otherwise.
      * @param view is the view being loaded
      * @param model is the model being loaded
      * @param actionEvent is the event that caused the command's execution
      */
     protected void restorePosition(WmiWorksheetView view, Document2 model, ActionEvent actionEvent) throws NoReadAccessException, NoWriteAccessException{
         // A Point restores the visible region. A non-empty String is used as a bookmark name. An
-        // empty string, any other data, or a plain ActionEvent moves the caret to offset 0.
+        // Integer within the model moves the caret to that offset. An empty string, an Integer
+        // outside the model, any other data, or a plain ActionEvent moves the caret to offset 0.
         boolean moveToStart = true; // flag for whether the position must be set to the start of the document.
 
         DataActionEvent dActionEvent = (actionEvent instanceof DataActionEvent) ? (DataActionEvent) actionEvent : null;
@@ -416,6 +417,13 @@
                 if (data.toString().length() > 0) {
                     moveToStart = false;
                     WmiBookmarkManager.goToBookmark(view, (String) data);
+                }
+            } else if (data instanceof Integer) {
+                // The offset may be stale, so it is used only if the loaded model still contains it.
+                int offset = ((Integer) data).intValue();
+                if (offset >= 0 && offset < ((WorksheetModel) model).size()) {
+                    moveToStart = false;
+                    view.updatePosition(new ElementOffset(model, offset), 1);
                 }
             }
         }
